The Auracast list shows broadcasts in whatever order the headset reports them, so the one being played can sit far down among broadcasts that are merely available. Please list the playing broadcast first, then synced ones, then those still syncing or being added, then the rest. Broadcasts that are equally active should keep their reported order, and code handling must not change.

On every broadcasts update the observer clears `normalList` and walks `list` with `forEach`, so the rows come out in the order in which the entries arrive. Nothing in that pass looks at how active a broadcast is when it decides where the row goes. In a place with many broadcasts, the one the user is listening to can therefore end up anywhere, and it is also the one they most likely want to reach in order to pause it.

The shortest solution would be to sort `list` before the `forEach`. I avoid that because the pass does more than build rows: it also updates `inputPwdBroadcastId` entry by entry. If one broadcast is decrypting while another one with a pending code reports a rejection, the order of the visits decides whether that rejection is noticed. Sorting first would change code handling as a side effect of a display feature. I let the pass run in the received order, let the stored-code id be recorded as it is today, and only then reorder the finished rows.

The row model does not carry the sync state, so I pair each row with its entry through `zip`, which is valid because `normalList` has exactly one row per entry at the same index. The position comes from a small function on `Broadcast`. It returns 0 for an added broadcast that is synced to its PA and has a playing subgroup, and 1 for one that is synced without playing. It returns 2 for one that is syncing or being added, and 3 for everything else. I prefer this to comparing the status strings, which are localized text and a poor sort key. The ordered rows go back into the same `normalList` object, because the adapter holds that object and is handed it again on every update.

Take three entries: A is available, B is syncing and C is playing. Today the rows read A, B, C. With the ranks 3, 2 and 0 they read C, B, A. If D and E are both merely available, they both get rank 3, and since `sortedBy` is stable they stay as D, E. An empty list gives an empty result. A broadcast that is playing a subgroup but is not synced to its PA does not get rank 0, because the sync state is checked first.

One visible consequence is that a row can move when its state changes, for instance to the top once playback starts. That is the purpose of the feature, and each row keeps its broadcast's id as its tag while it moves. `DeviceDetailActivity` creates the fragment with no arguments and needs no change. A test should pin down the mixed order, the stable order among equals, and an update that contains both a decrypting broadcast and a rejected one, whose code handling must be the same as before.

@@ -186,7 +186,8 @@
                 }
             }
             // normalList is rebuilt from scratch on every update. It is the same list object the
-            // adapter holds, so the new rows show once the adapter is notified.
+            // adapter holds, so the new rows show once the adapter is notified. The pass below adds
+            // the rows in list's order; they are put in order of activity after it.
             normalList.clear();
 
             list.forEach{
@@ -251,6 +252,15 @@
             // Because this is set only after the pass, the next update is the first one that can
             // report the stored code as rejected.
             storedCodeSentId?.let { inputPwdBroadcastId = it }
+            // The rows are ordered only now, because the pass updates inputPwdBroadcastId entry by
+            // entry and must keep visiting them in list's order. normalList has one row per entry
+            // at the same index, and the sort is stable, so equally active broadcasts keep their
+            // order.
+            val orderedRows = normalList.zip(list)
+                .sortedBy { (_, entry) -> activityRank(entry.broadcast) }
+                .map { (row, _) -> row }
+            normalList.clear();
+            normalList.addAll(orderedRows);
             // The adapter, its click handler and the layout manager are set up on the first update
             // after each new view; later updates only hand over the rebuilt list.
             if (normalListAdapter == null) {
@@ -357,6 +367,23 @@
         }
     }
 
+    /**
+     * Sort key for the row of a broadcast, lowest first: 0 when playing, 1 when synced to its PA
+     * without playing, 2 while syncing or being added, 3 for everything else.
+     */
+    private fun activityRank(broadcast: Broadcast): Int {
+        if (broadcast is Broadcast.Added) {
+            if (broadcast.syncState.paSyncState == PASyncState.SYNCED_TO_PA) {
+                return if (broadcast.subgroups.any { it.isPlaying }) 0 else 1
+            }
+            return if (broadcast.syncState.syncing) 2 else 3
+        }
+        if (broadcast is Broadcast.NotAdded && broadcast.adding) {
+            return 2
+        }
+        return 3
+    }
+
   override  fun onDestroy() {
        // Teardown order: drop the adapter, stop scanning, cancel a connect still waiting on its
        // delay, then disconnect.
